While RatingListFragment loads the next page of ratings, the list is still allowed to ask for that same page. loadEnabled and nextPage change only when the pager delivers new data, so scrolling near the end during a slow load can request one page several times. This wastes requests and risks repeated ratings.

The list should not be able to ask for a page that is already reported as loading. It must be able to ask again as soon as the pager offers a different page, or when the load ends without one, so that a failed page can be retried. The loading footer and the end-of-list behaviour stay as they are.

Paging on this screen is a loop. The rating adapter receives viewModel::fetchPage and, in return, gets loadEnabled and nextPage from the observer of viewModel.pager.data. That observer is the only place here that writes these two properties. A second observer, on viewModel.pager.pageLoading, knows when a page is being loaded, but it only adds or removes loadingIndicatorAdapter in the concat adapter.

The problem is the time between those two signals. When a page starts to load, pageLoading becomes true and the footer appears, but pager.data has nothing new to say until the page arrives. The fragment therefore leaves loadEnabled at true and nextPage at the page that is already being loaded. The adapter probably calls fetchPage when rows near the end are bound, so scrolling up and down during a slow load can trigger the same request again. RatingAdapter or the view model may have a guard of its own, which still has to be checked, but the fragment holds both signals and should not send the adapter a permission that is already out of date.

Take an example where the pager has reported hasNextPage = true and nextPage = 3, and page 3 is now loading. Under the present lines the adapter holds loadEnabled = true and nextPage = 3 for the whole load, so every further trigger can ask for page 3. Under the new lines the pageLoading observer sets nextPageInFlight to true, and updateLoadEnabled computes true && !true, so loadEnabled is false. When the pager then reports nextPage = 4 with hasNextPage = true, the flag is cleared and the adapter holds loadEnabled = true with page 4.

The obvious short fix is to write loadEnabled = !isLoading in the pageLoading observer. That is wrong, because the end of the last page's load would turn loading back on even though hasNextPage is false. Two observers writing one property with different rules also means that the last one to fire wins. I prefer to remember both facts in the fragment and let one small function, updateLoadEnabled, combine them, so that the result does not depend on which observer ran last.

A plain combination of hasNextPage and not-loading has a subtler weakness. The pager may deliver its new data shortly before pageLoading turns false. If the new rows are bound in that interval and loadEnabled is still false, the trigger for the following page is lost, and a short page might never produce another one. For that reason the data observer compares the nextPage that the adapter holds with the one that has just arrived. If they differ, the awaited page has been dealt with, and the hold is released at once instead of waiting for pageLoading.

The comparison also covers the opposite case, where pager.data delivers the same value again during a load, for example because an observer is restarted. If nextPage is still 3, nothing has arrived, so nextPageInFlight keeps its value and the list remains blocked. Clearing the flag on every delivery would reopen the gap that I want to close.

A failed load needs no special branch. With page 3 failing, pageLoading goes back to false while pager.data still says hasNextPage = true and nextPage = 3. The pageLoading observer clears the flag, and updateLoadEnabled gives true && !false, so the adapter may ask for page 3 again. Without this step, a failed page would leave the list blocked for good, and that would be worse than the duplicate requests.

The two remembered values live in plain fragment properties, and a fragment instance can outlive its view. The adapters are declared with autoCleared and are created anew in initViews, so the flags have to start afresh with them. I reset both in initViews, just before the new RatingAdapter is created. Otherwise a hold left over from the old view could be applied to an adapter that knows nothing about it.

Before the pager has reported anything, hasNextPage is false. If pageLoading fires first, loadEnabled becomes false on an adapter that has not yet been given a page number. I consider that correct, because there is no meaningful page to request at that point, and the first pager.data value sets the real state.

I leave viewModel.pager.loading out of the rule. It drives the progress view and probably stands for loading the whole list. A reload may well end with the same nextPage as before, so the comparison would not release a hold taken for that reason, and the first rows could be bound while loading is still disabled. One limit remains: if the following page starts to load so quickly that pageLoading never reports false in between, no new hold is taken for it. That case behaves as it does today.

Nothing changes for the code that uses this class. It creates the fragment with RatingListFragment() and passes it to inject, and neither the constructor nor any visible member is touched. The footer lines in the pageLoading observer also stay the same; the flag is simply updated before them. The header comment describes how the pager feeds the adapter, so it has to mention the hold as well.

A test should drive the streams with a fake pager and check loadEnabled and nextPage on the adapter. The important sequences are a load that starts for page 3, data for page 4 arriving before pageLoading ends, the same data delivered again during a load, a load that ends without new data, and a last page with hasNextPage = false whose load then ends. In the last sequence loadEnabled must stay false. One more case should recreate the view during a load and check that the new adapter is blocked only because pageLoading reports true again.

@@ -3,8 +3,10 @@
  * RatingListViewModel as the data source. initViews builds the views and a ConcatAdapter that
  * wraps the rating adapter. observeState then binds the view model's streams to those views and
  * adapters, so the adapters must exist before any observer fires. Paging runs in a loop: the
- * rating adapter calls viewModel::fetchPage, and the pager sends loadEnabled and nextPage back to
- * it.
+ * rating adapter calls viewModel::fetchPage, and the pager's streams decide the loadEnabled and
+ * nextPage values that are sent back to it. While the page in nextPage is being loaded,
+ * loadEnabled is held at false, so the list cannot ask for the same page twice. The hold ends when
+ * the pager offers a different page, or when the load ends without one, as it does after an error.
  */
 package app.hilt.fragment
 
@@ -33,13 +35,26 @@
     private var loadingIndicatorAdapter by autoCleared<LoadingIndicatorAdapter>()
     private var concatAdapter by autoCleared<ConcatAdapter>()
 
+    // The last hasNextPage value from the pager. It is false until the pager has reported once,
+    // because the adapter has no page to ask for before that.
+    private var hasNextPage = false
+
+    // True while the page that the adapter holds in nextPage is being loaded. It goes back to false
+    // when the pager offers a different page or when the load ends, whichever comes first.
+    private var nextPageInFlight = false
+
     override fun initViews() {
         binding?.apply {
             toolbar.setNavigationOnClickListener(NavigationClickListener(this@RatingListFragment))
             ratingInfo.titleText.text = getString(R.string.common_your_rating)
             headerList.titleText.text = getString(R.string.common_more_albums)
             myRating.ivOpenDetails.setVisible(true)
+            // The fragment can outlive its view, so the paging state starts afresh together with the
+            // new adapter. The observers fill it in again from the pager's current values.
+            hasNextPage = false
+            nextPageInFlight = false
             // Passing fetchPage here lets the list itself ask the view model for the next page.
+            // Whether it may ask at a given moment is decided in updateLoadEnabled.
             ratingsAdapter = RatingAdapter(viewModel::fetchPage, RatingDiffCallback)
             loadingIndicatorAdapter = LoadingIndicatorAdapter()
             // The concat adapter starts with only the ratings, and the loading adapter is added
@@ -88,18 +103,26 @@
                 ratingsAdapter.submitList(items)
             }
         }
-        observe(viewModel.pager.data) {
-            ratingsAdapter.apply {
-                // When hasNextPage is false, this stops the adapter from asking for more pages.
-                loadEnabled = it.hasNextPage
-                nextPage = it.nextPage
+        observe(viewModel.pager.data) { data ->
+            // A different nextPage means that the awaited page has arrived, so the hold ends here.
+            // Waiting for pageLoading to turn false could be too late, because the new rows may be
+            // bound before that. The same nextPage again means that nothing has arrived yet.
+            if (ratingsAdapter.nextPage != data.nextPage) {
+                nextPageInFlight = false
             }
+            ratingsAdapter.nextPage = data.nextPage
+            hasNextPage = data.hasNextPage
+            updateLoadEnabled()
         }
         observe(viewModel.pager.loading) {
             // This progress view follows pager.loading, while the list footer follows pageLoading.
             binding?.progress?.setFadeVisible(it)
         }
         observe(viewModel.pager.pageLoading) { isLoading ->
+            // A load that ends without new data has failed. Clearing the flag then lets the list
+            // ask for the same page again.
+            nextPageInFlight = isLoading
+            updateLoadEnabled()
             concatAdapter.apply {
                 // A true value adds the loading adapter after the ratings, and a false value
                 // removes it.
@@ -109,5 +132,15 @@
         observe(viewModel.resultData, ::showError)
     }
 
+    /*
+     * Lets the list ask for a page only when the pager has one and it is not being loaded already.
+     * The observers of pager.data and pager.pageLoading both go through here, so the result does not
+     * depend on which of them fired last. When hasNextPage is false, the end of a load does not turn
+     * loading on again.
+     */
+    private fun updateLoadEnabled() {
+        ratingsAdapter.loadEnabled = hasNextPage && !nextPageInFlight
+    }
+
     companion object
 }
